An integrator whose game secret, ad-network id or key, or analytics key consists only of digits writes it in the manifest as meta-data, and the SDK silently ends up with null instead of the value. The game id does not have this problem. All of these manifest settings should accept a numeric value just as the game id does, with today's fallbacks kept when a setting is absent.

The manifest does not keep every meta-data value as a string. A value such as 48213077 is stored in the Bundle as an Integer, and Bundle.getString on an entry of another type does not convert it: it logs a warning and returns null. The gameId line avoids this by calling meta.get(...).toString(). The game secret, the four ad-network settings and the three analytics keys all go through getString. For them containsKey says the entry is there, so the fallback is skipped, and the field then receives null.

With GAME_SECRET set to 48213077, the present lines find the key, get null from getString and store null in gameSecret. Read as text, the same entry gives "48213077". With an ordinary value such as "a91f" both ways give "a91f", and with no entry at all both give "". For the first analytics key the failure is a little worse: a numeric entry replaces a usable table value with null, whereas leaving the entry out would have kept that value.

I could repeat the gameId expression on each of the eight lines, but that is a long ternary to copy, and it throws if an entry is present with a null value, which getString tolerates. I prefer one small private helper, metaText, that takes the bundle, the key and the fallback. It returns the fallback for a null bundle or a missing key, null for a null value as happens today, and otherwise the value's toString. The fallbacks differ, so they have to be passed in: the secret, the ad-network settings and the analytics override use "", while the other two analytics keys keep what they already hold. I leave gameId alone because it already yields text, and gameActivityClass because a class name is never a number.

There are limits. Converting to text cannot restore what was lost when the manifest was parsed: 0042 arrives as the Integer 42 and comes out as "42", and a value with a decimal point may likewise be reformatted. The game id shares that limit, and an integrator with such a key still has to put it in a string form the manifest keeps. An entry that mistakenly uses android:resource holds a resource id, so it now yields that number as text where it gave null before. Neither result is a usable key, so I accept that.

A test should build a Bundle with an Integer for each of the eight keys and expect the decimal string from each field that can be read back. It should also pin that string entries come through unchanged, that absent entries give "" for the ad-network settings and the override, and that the other two analytics keys keep their table value when the manifest has none. Whatever consumes these keys probably treats null and a wrong key differently, which is worth checking alongside.

@@ -156,11 +156,13 @@
         gameActivityClass = meta != null && meta.containsKey("com.lanravo.GAME_ACTIVITY_CLASS") ? meta.getString("com.lanravo.GAME_ACTIVITY_CLASS") : "";
         isUnity = meta != null && meta.containsKey("com.lanravo.IS_UNITY") ? meta.getBoolean("com.lanravo.IS_UNITY") : false;
         gameId = meta != null && meta.containsKey("com.lanravo.GAME_ID") ? meta.get("com.lanravo.GAME_ID").toString() : "";
-        gameSecret = meta != null && meta.containsKey("com.lanravo.GAME_SECRET") ? meta.getString("com.lanravo.GAME_SECRET") : "";
-        tapjoyAppId = meta != null && meta.containsKey("com.lanravo.TAPJOY_APP_ID") ? meta.getString("com.lanravo.TAPJOY_APP_ID") : "";
-        tapjoyKey = meta != null && meta.containsKey("com.lanravo.TAPJOY_SECRET_KEY") ? meta.getString("com.lanravo.TAPJOY_SECRET_KEY") : "";
-        tapjoyCreateAccountId = meta != null && meta.containsKey("com.lanravo.TAPJOY_CREATE_ACCOUNT_ID") ? meta.getString("com.lanravo.TAPJOY_CREATE_ACCOUNT_ID") : "";
-        tapjoyDepositId = meta != null && meta.containsKey("com.lanravo.TAPJOY_DEPOSIT_ID") ? meta.getString("com.lanravo.TAPJOY_DEPOSIT_ID") : "";
+        // Ids and keys can consist of digits only, which the manifest stores as a number, so they
+        // are read as text whatever type the bundle holds.
+        gameSecret = metaText(meta, "com.lanravo.GAME_SECRET", "");
+        tapjoyAppId = metaText(meta, "com.lanravo.TAPJOY_APP_ID", "");
+        tapjoyKey = metaText(meta, "com.lanravo.TAPJOY_SECRET_KEY", "");
+        tapjoyCreateAccountId = metaText(meta, "com.lanravo.TAPJOY_CREATE_ACCOUNT_ID", "");
+        tapjoyDepositId = metaText(meta, "com.lanravo.TAPJOY_DEPOSIT_ID", "");
 
         // The value is uppercased before matching, so "portrait" gives PORTRAIT. Without a bundle
         // or key the string is "DEFAULT", and an unknown name falls into the catch below, which
@@ -177,12 +179,12 @@
         this.currentOrientation = orientation;
 
         // Allow third-party API keys to be set by the developer
-        flurryApiKey = meta != null && meta.containsKey("com.lanravo.FLURRY_API_KEY") ? meta.getString("com.lanravo.FLURRY_API_KEY") : this.flurryApiKey;
+        flurryApiKey = metaText(meta, "com.lanravo.FLURRY_API_KEY", this.flurryApiKey);
         // Unlike the two neighbouring keys, which keep their table value when the manifest has
         // none, the override falls back to "". getLocalyticsApiKeyOverride() therefore returns ""
         // rather than the table key when the override is unset.
-        localyticsApiKeyOverride = meta != null && meta.containsKey("com.lanravo.LOCALYTICS_API_KEY") ? meta.getString("com.lanravo.LOCALYTICS_API_KEY") : "";
-        googleAnalyticsApiKey = meta != null && meta.containsKey("com.lanravo.GOOGLE_ANALYTICS_API_KEY") ? meta.getString("com.lanravo.GOOGLE_ANALYTICS_API_KEY") : this.googleAnalyticsApiKey;
+        localyticsApiKeyOverride = metaText(meta, "com.lanravo.LOCALYTICS_API_KEY", "");
+        googleAnalyticsApiKey = metaText(meta, "com.lanravo.GOOGLE_ANALYTICS_API_KEY", this.googleAnalyticsApiKey);
 
         // If the user is developing with our backend (local),
         // give them the ability to specify their own endpoints
@@ -214,6 +216,19 @@
     }
   }
   
+  /**
+   * Reads a manifest entry as text. Bundle.getString() gives null for an entry stored as a number,
+   * so the raw value is converted instead, e.g. both 123 and "123" give "123". The fallback is
+   * used only when the bundle is null or the key is absent.
+   */
+  private static String metaText(Bundle meta, String key, String fallback) {
+    if(meta == null || !meta.containsKey(key)) {
+      return fallback;
+    }
+    Object value = meta.get(key);
+    return value != null ? value.toString() : null;
+  }
+  
   @Override
   public void release() { }
 
